The setup sends Bob a plain text message and its comment says no tab should list it. No test checks this. If the browser ever let a message without an attachment into one of its tabs, both tests would still pass. We need a case that opens the browser and confirms the plain text appears under no tab, even when the search filter matches its words.

The fixture sends four messages: two pictures, one PDF and one plain text "plain text stays out". The setUp comment promises the text belongs in no tab. Both tests look only at named tabs. The first test checks the picture, document and video tabs. The second narrows by "SUNSET" and then clears the filter. Neither looks for the plain text. A leak into the picture or document tab would probably break their counts. A leak into any other tab, such as the events page or the unnamed tabs 1 and 2, would go unnoticed. The filter test also never asks whether the caption of a message with no attachment can be matched at all.

The `page` helper finds one tab at a time by its mediaType argument. Calling it for every type would mean listing types by name. The test does not know those names beyond picture, document, video and (from the calendar test) calendar. So I want a helper that walks every fragment of the support fragment manager that carries a mediaType argument and collects the captions of its rcvMedia list through the existing `captions` helper. It uses `getArguments()` with null checks rather than `requireArguments()`, so an unrelated fragment without arguments is skipped instead of throwing. `page` and its signature stay as they are, since the calendar test calls it directly. It probably holds that every tab's fragment is alive with a view once the browser is open, since `page` already relies on `requireView` for document, video and calendar.

The new test opens the browser from Bob's chat exactly as the other two do. It then asserts that the gathered captions contain "sunset at the pier", "dinner menu" and "meeting minutes", and do not contain "plain text stays out". I assert containment rather than a total count of three. A tab such as FILES might legitimately show a file that another tab also shows, and the point here is the text message, not the exact spread of attachments. Next the test types "plain text" into edt_filter and settles. Under the case-insensitive filter that the other test shows, this matches none of the attachment captions. The collected list must therefore be empty. If the text had slipped into some tab, it would be the one row still left.

Take the opened browser with no filter. Today nothing inspects the union of all tabs. With the new case, the union holds the three attachment captions, and `all.contains("plain text stays out")` is false. Take the filter "plain text". Today no test ever sets it. With the new case, every tab's adapter holds no items, and `everyCaption(browser)` returns an empty list.

Beyond the new method and helper, the only other change is a static import of `assertFalse` from the same JUnit Assert class already used. No existing check is loosened and the fixture stays untouched.

@@ -7,6 +7,7 @@
 package com.telbeza.buzz.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,23 @@
         assertEquals(1, page(browser, "document").getAdapter().getItemCount());
     }
 
+    @Test
+    public void plainTextIsListedUnderNoTab() {
+        UserChatActivity chat = MessagingFixture.openChat(users.ann);
+        shadowOf(chat).clickMenuItem(R.id.action_media_browser);
+        MediaBrowserActivity browser = MessagingFixture.open(MediaBrowserActivity.class,
+                shadowOf(chat).getNextStartedActivity());
+        // Across every tab together, the three attachments are listed and the plain text is not.
+        List<String> all = everyCaption(browser);
+        assertTrue(all.containsAll(List.of("sunset at the pier", "dinner menu", "meeting minutes")));
+        assertFalse(all.contains("plain text stays out"));
+
+        // Searching for the text's own words leaves every tab empty.
+        ((TextView) browser.findViewById(R.id.edt_filter)).setText("plain text");
+        MessagingFixture.settle();
+        assertTrue(everyCaption(browser).isEmpty());
+    }
+
     static RecyclerView page(MediaBrowserActivity browser, String mediaType) {
         // Fragments are matched by their mediaType argument rather than by tab position; a type
         // with no fragment ends the test with an AssertionError.
@@ -130,4 +148,16 @@
         }
         return captions;
     }
+
+    private static List<String> everyCaption(MediaBrowserActivity browser) {
+        List<String> all = new ArrayList<>();
+        // Every fragment carrying a mediaType argument is a tab page, whatever its type.
+        for (Fragment fragment : browser.getSupportFragmentManager().getFragments()) {
+            if (fragment.getArguments() != null
+                    && fragment.getArguments().getString("mediaType") != null) {
+                all.addAll(captions(fragment.requireView().findViewById(R.id.rcvMedia)));
+            }
+        }
+        return all;
+    }
 }
